Customer login and the customer help-contact request only work when the phone number is typed as bare digits. A number written the usual way, with spaces, hyphens, dots or parentheses, ends in a NumberFormatException instead of a request. Both should accept such numbers and treat them as the same digits without separators, in the session as well. Anything else that is not numeric should keep failing as it does today.

doLogin calls toLong() directly on customerRequest.phoneNumber, and the comment above that call already admits that input such as "55-12" throws before any Loading value is posted. getInformationContactUsCustomer does the same with phoneNumber_, but inside the coroutine, so there Loading is posted first and the exception follows, with no outcome to replace that Loading. In both cases the number is perfectly usable; only the punctuation that people put into phone numbers gets in the way.

I want one private helper that removes whitespace, hyphens, dots and parentheses, used by both methods, so that they cannot disagree about what counts as a separator. Keeping only the digits would be shorter, but it would also turn "55a12" into 5512 and silently send a number the user never typed. It would drop a leading plus sign as well, which toLong() accepts today. Catching the NumberFormatException is the other option, but that only swaps the exception for a refusal, while the aim is for these numbers to work.

In doLogin, parsing the cleaned number for idClient is not enough. sessionApp.phoneNumber has to hold the cleaned text too, and so does the request passed to doLoginCustomerByPhone, because otherwise the server would probably be asked about "55-1234-5678" and find no such client. LoginActivity builds the request as CustomerRequest(phoneNumber, password), so I can build a cleaned one the same way. When there is nothing to strip, I pass the caller's own object through, so logins with plain digits send exactly what they send now.

With "55-1234-5678", doLogin currently throws at toLong(). Afterwards idClient is 5512345678, sessionApp.phoneNumber is "5512345678", and the request carries that same text. With "(55) 1234 5678", getInformationContactUsCustomer currently posts Loading and then throws; afterwards it passes 5512345678 to doRequestHelpContactUsByIdAffiliate. Plain "5512345678" gives the same values before and after. One odd input does change: "-5512" parses as a negative number today and becomes 5512, which is the more sensible reading for a phone number.

Empty text, letters, or input made only of separators still reach toLong() and throw at the same points as before, so the comments need to describe that narrower set of failures. Tests should use a fake repository and pin down the number it receives from each method for a separated and a plain input. For doLogin they should also check that idClient and phoneNumber in sessionApp agree with the request, that the password is carried over unchanged, and that a plain number forwards the same request instance. A last case should confirm that "55a12" still throws NumberFormatException from doLogin.

@@ -153,13 +153,33 @@
     val listHelp: LiveData<Resource<FetchReferencesValuesResponse>>
         get() = listHelpPrivate
 
+    /**
+     * Removes the separators people type in phone numbers: whitespace, hyphens, dots and
+     * parentheses. Any other character is kept, so text that is not a number still fails to parse.
+     */
+    private fun removePhoneSeparators(typedNumber: String): String {
+        return typedNumber.filterNot { it.isWhitespace() || it in "-.()" }
+    }
+
+    /**
+     * Accepts a phone number typed with separators; the session and the request both get the
+     * number without them.
+     */
     fun doLogin(customerRequest: CustomerRequest) {
+        val cleanNumber = removePhoneSeparators(customerRequest.phoneNumber)
+        // The caller's own request is sent when there was nothing to remove.
+        val loginRequest = if (cleanNumber == customerRequest.phoneNumber) {
+            customerRequest
+        } else {
+            CustomerRequest(cleanNumber, customerRequest.password)
+        }
+
         sessionApp.typeUser = TypeUser.CLIENT.value
-        // toLong() throws NumberFormatException for input such as "55-12" before any Loading value
+        // toLong() throws NumberFormatException for input such as "55a12" before any Loading value
         // is posted; idClient holds the phone number until cacheLoginClientData, if called,
         // replaces it with the client's idClient.
-        sessionApp.idClient = customerRequest.phoneNumber.toLong()
-        sessionApp.phoneNumber = customerRequest.phoneNumber
+        sessionApp.idClient = cleanNumber.toLong()
+        sessionApp.phoneNumber = cleanNumber
         sessionApp.pwd = customerRequest.password
 
         viewModelScope.launch {
@@ -168,7 +188,7 @@
             // The finally keeps the idling counter balanced when collection throws or the
             // coroutine is cancelled, so each increment gets its decrement.
             try {
-                dataRepository.doLoginCustomerByPhone(customerRequest)
+                dataRepository.doLoginCustomerByPhone(loginRequest)
                     .collect(DoLoginCollector(this@LoginViewModel))
             } finally {
                 EspressoIdlingResource.decrement()
@@ -445,9 +465,11 @@
             helpContactUsCustomerResponsePrivate.value = Resource.Loading()
             EspressoIdlingResource.increment()
             try {
-                // toLong() runs inside the coroutine, so a non-numeric phone number throws after
-                // Loading is posted; the finally still decrements the idling counter.
-                dataRepository.doRequestHelpContactUsByIdAffiliate("0", phoneNumber_.toLong(), idBranchOffice).collect(GetInformationContactUsCustomerCollector(this@LoginViewModel))
+                // toLong() runs inside the coroutine, so a phone number that is not numeric even
+                // without its separators throws after Loading is posted; the finally still
+                // decrements the idling counter.
+                val cleanNumber = removePhoneSeparators(phoneNumber_).toLong()
+                dataRepository.doRequestHelpContactUsByIdAffiliate("0", cleanNumber, idBranchOffice).collect(GetInformationContactUsCustomerCollector(this@LoginViewModel))
             } finally {
                 EspressoIdlingResource.decrement()
             }
